Picking one price type in the tariff editor is destructive today. As soon as a non-zero price goes into the per-kilometre field, the per-minute field is wiped, and the reverse. If the user was only trying the other type, or mistyped, and then empties the field again, the old price is gone and has to be remembered and retyped.

The editor should hold on to the price it wiped. If the field that caused the wipe is emptied or set back to zero before the other field is touched, the wiped price should come back. Loading a tariff, and what gets saved and validated, should stay as they are.

Right now each EditText has a TextWatcherNummeric. In afterTextChanged it calls getText().clear() on the other price field whenever its own text is non-zero. That keeps per-kilometre and per-minute pricing apart, but the clear is a one-way street. Take a tariff shown as an empty distance field and 3 in pricePerTime. Typing 1 into pricePerDistance clears the time field. Deleting the 1 again leaves both fields empty, and moveUiToData would then store zero for both prices. The only way to undo it is to retype the 3. The header comment and the comment inside the distance watcher describe exactly this behaviour, so it is intended as far as it goes. It just lacks any way back.

What I want is a small memory per field. When a watcher clears the other field, it first keeps that field's text, but only if the text is non-zero. A cleared "0" or empty field has nothing worth restoring. When the same field later becomes zero, which means empty or 0 because that is what isZero decides, the watcher puts the kept text back and forgets it. With that, the example above ends with the time field showing 3 again after the 1 is deleted. Typing 12 still works. The 1 clears and remembers 3. The 2 finds the time field already empty, so there is nothing new to remember, and the 3 is kept, because I only overwrite the memory when there is a non-zero value to store.

The catch is that the watchers call each other. clear() and setText on the other field fire its watcher synchronously. A restore would look like fresh user input there, and that field would clear the one the user is editing. I considered ordering the assignments so the nested call happens to do nothing. That is fragile. A plain boolean guard, set while one watcher changes the other field, is clearer. I put the clear or set behind one private helper that raises the flag in a try/finally, and each watcher returns right after super.afterTextChanged when the flag is up. Before, the nested call the clear triggered did nothing anyway, because it saw empty text. So skipping it changes nothing observable. I still call super first so the numeric handling of the base watcher runs as before.

A remembered value goes stale once the user edits the field it belongs to. Say distance was 12, and typing 3 into time cleared it and remembered 12. Then the user types 5 into distance. That clears time and remembers 3, and the 12 must be dropped. Otherwise emptying time later would bring back a distance price the user has since replaced. So each watcher first forgets its own field's remembered value whenever a real user change reaches it. That includes typing 0. I think that is right, because touching the field at all is a deliberate choice about it.

I keep the unconditional clear of the other field on non-zero input, even when that field already holds 0. Today a "0" there becomes empty, and I don't want that visible detail to change. Only the remembering depends on the value being non-zero. The comment inside the distance watcher says that entering 0 leaves the other price in place. That stays true when nothing is remembered, but it now needs to say that 0 or empty restores a remembered price, so I rewrite it. I also extend the class header comment.

moveDataToUi calls setText on both fields without the guard, on purpose. Loading a tariff with 12 per kilometre and 3 per minute both stored then behaves as it does today. The time setText clears the distance field, so the screen shows only the time price, and I don't want to change what a loaded tariff looks like. Those setText calls do fill the memory, though, so right after them I reset both remembered values to null. A price from the previous data, or from the load itself, can then never pop back during editing.

validate and moveUiToData stay as they are. A restore only happens when the triggering field has just become zero, so the mutual exclusion still holds and validate can't gain a new way to see two non-zero prices. Whatever ends up in the fields is what gets saved. UserTariffActivity still creates the aspect with its no-argument constructor. The new fields and the helper are internal, so nothing outside the class notices anything but the restored text.

A test should drive the EditTexts directly and pin down a few sequences. Starting with time 3: typing 1 in distance empties time, and deleting it brings 3 back. Typing 0 in distance, with nothing remembered, leaves time alone. Distance 12, then time 3, then distance 5, then emptying distance gives time 3, and emptying time after that does not bring back 12. A load right after editing must not restore anything from before the load. One more check: a restore must not clear the field that triggered it, which is what the guard is there for.

@@ -1,7 +1,8 @@
 /*
  * Edits the running price of a UserTariff, charged either per kilometre or per minute but not
- * both. Each field's text watcher clears the other once it holds a non-zero value. validate
- * reports an error if both still end up non-zero.
+ * both. Each field's text watcher clears the other once it holds a non-zero value, and puts the
+ * cleared value back if the field is emptied or set to zero again before the other one is
+ * edited. validate reports an error if both still end up non-zero.
  */
 package ru.tt.taxionline.ui.settings.usertariffs;
 
@@ -22,6 +23,13 @@
 	protected EditText pricePerDistance;
 	protected EditText pricePerTime;
 
+	// Non-zero text a field held before input in the other field cleared it; null if there is
+	// nothing to put back.
+	protected String clearedPricePerDistance;
+	protected String clearedPricePerTime;
+	// Set while one watcher changes the other field, so that change is not taken as user input.
+	private boolean replacingOtherPrice;
+
 	@Override
 	protected void validate(Errors errors) {
 		boolean priceForDistance = !isZero(pricePerDistance);
@@ -38,6 +46,9 @@
 	protected void moveDataToUi(UserTariff object) {
 		pricePerDistance.setText(Integer.toString(Measures.toRublePerKilometer(object.priceForDistance)));
 		pricePerTime.setText(Integer.toString(Measures.toRublePerMinute(object.priceForTime)));
+		// Whatever the watchers remembered while loading or earlier editing must not come back.
+		clearedPricePerDistance = null;
+		clearedPricePerTime = null;
 	}
 
 	@Override
@@ -61,10 +72,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Only non-zero input clears the other field, so entering 0 here leaves the other
-				// price in place.
+				if (replacingOtherPrice) {
+					return;
+				}
+				// The user has edited this field, so a distance price cleared earlier is stale.
+				clearedPricePerDistance = null;
+				// Only non-zero input clears the other field, remembering a non-zero price it held;
+				// emptying this field or entering 0 puts a remembered price back and otherwise
+				// leaves the other price in place.
 				if (!isZero(s)) {
-					pricePerTime.getText().clear();
+					if (!isZero(pricePerTime)) {
+						clearedPricePerTime = pricePerTime.getText().toString();
+					}
+					replaceOtherPrice(pricePerTime, null);
+				} else if (clearedPricePerTime != null) {
+					replaceOtherPrice(pricePerTime, clearedPricePerTime);
+					clearedPricePerTime = null;
 				}
 			}
 		});
@@ -75,11 +98,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
+				if (replacingOtherPrice) {
+					return;
+				}
+				clearedPricePerTime = null;
 				if (!isZero(s)) {
-					pricePerDistance.getText().clear();
+					if (!isZero(pricePerDistance)) {
+						clearedPricePerDistance = pricePerDistance.getText().toString();
+					}
+					replaceOtherPrice(pricePerDistance, null);
+				} else if (clearedPricePerDistance != null) {
+					replaceOtherPrice(pricePerDistance, clearedPricePerDistance);
+					clearedPricePerDistance = null;
 				}
 			}
 		});
 		editors.add(pricePerTime);
 	}
+
+	// Clears the other price field, or sets it to text, without its watcher reacting.
+	private void replaceOtherPrice(EditText other, String text) {
+		replacingOtherPrice = true;
+		try {
+			if (text == null) {
+				other.getText().clear();
+			} else {
+				other.setText(text);
+			}
+		} finally {
+			replacingOtherPrice = false;
+		}
+	}
 }
